The shared Recorder in the wallet action tests keeps only the latest success and failure maps. A callback that fires twice, or a confirmation that never reports success, goes unnoticed. Worse, confirm hands back whatever success map is left from an earlier step, so a missing onSuccess on spend could be masked by recharge's map. Each action should be shown to produce exactly one callback of the expected kind. The tests should also reset all recorded state between actions in one step, instead of nulling a single field by hand.

The Recorder implements WalletCallback by storing the map it receives in either success or failure. Nothing else is kept. Once a map is stored it stays until someone overwrites it, and the tests only ever null out failure by hand between actions. So the recorder can say what the last callback of each kind carried. It cannot say how many callbacks arrived, or whether the map it holds belongs to the current step at all.

That gap matters most in confirm. It builds the WalletEntryActivity, clicks the button, builds the SDK's WalletActivity, feeds its result back through receiveResult and then returns result.success. In the first test confirm runs three times on the same recorder, and success is never cleared. Suppose the spend confirmation stopped calling onSuccess. Then confirm(spend) would return recharge's map, with balance "100.00" and the recharge order number. The assertion would still fail, but it would point at a wrong balance rather than at the missing callback. A subtler fault could pass outright: success firing twice. Nothing would notice it today.

The failure tests have the mirror problem. aMissingAmountFailsBeforeAnyOrder checks result.failure.get("returnCode") right after recharge. It would pass whether onFailure fired once or twice, and whether or not onSuccess had also fired. serverRefusalsAndAnUnreachableServerReachOnFailure waits in awaitReply until failure is set and then reads it. A second onFailure posted later, or an onSuccess alongside it, leaves no trace.

I want the Recorder to count as well as remember. I will add successes and failures counters that each handler increments next to storing its map. I will also add a reset method that clears both maps and both counters, so "start the next action from nothing" is one call. The maps stay in place, because the existing assertions read returnCode, returnMsg, balance, orderNo and errorMsg from them.

I considered switching the Recorder to a list of every map it receives, which would also allow ordering checks. The tests never need more than the last map of each kind plus "how many", so counters are less code. They also keep every existing field access working unchanged. Another option was to reset the recorder inside awaitReply. But awaitReply's loop condition is result.failure == null, and resetting there would hide failures that arrived synchronously before the wait began. Resetting stays the test's explicit job, now done through reset().

In confirm I will record successes before the click and null out success. After receiveResult and the existing isFinishing check, I will assert that successes went up by exactly one and that failure is still null. Clearing success means the returned map can only come from this confirmation. I deliberately do not reset failure or the counters there. The first test's final assertNull(result.failure) has to keep seeing any failure from earlier steps, and confirm resetting them would loosen that check. The doc comment of confirm will say it checks for exactly one success.

For the failure paths I will add a small helper. It asserts failures is 1 and successes is 0, then returns result.failure. That keeps the call sites as short as they are now. Every place that reads result.failure.get(...) after a rejection goes through it, and every result.failure = null becomes result.reset(). The Recorder's doc comment currently says tests reset failure to null between calls. That becomes false, so it will say the recorder counts each call and that tests call reset between actions because awaitReply stops as soon as failure is set.

At the end of the first test I will keep assertNull(result.failure). I will add that failures is 0 and successes is 3, one per confirmation. The comment there will mention the count. JUnit makes a new test instance per method, so the recorder starts fresh in each test and these totals only cover that test's three actions.

Here is an example of what changes. Take the spend step, and suppose the success callback were lost. Today confirm returns the recharge map, get("balance") gives "100.00", and the assertion reports expected "75.00" but got "100.00". With the new lines success is null before the click and successes is still 1 afterwards. assertEquals(before + 1, result.successes) fails with expected 2 but got 1, naming the actual fault. For a second example, take the unknown merAppId extract, and suppose the network reply posted onFailure twice. Today awaitReply returns null on the first one and the test reads "01" and passes. With the new lines the second callback would likely have landed by the time onlyFailure runs, since awaitReply idles the looper before checking failure. Even when it has not, the check still demands that exactly one failure and no success has arrived.

I am relying on a few assumptions. The success map from the SDK's result arrives synchronously inside receiveResult, which the current confirm already relies on by reading result.success right after it. The sdk090001 network error, the 金额有误 refusal and the PARAM_ERROR messages each arrive as a single onFailure. That is probably how WalletActions reports them, but the new assertions are exactly what will tell. Starting a spend or extract order presumably does not call onSuccess before the screen is confirmed. If it did, the successes total at the end of the first test would show it, which is what a sharper test is for.

Nothing in WalletActions or the server changes. setUp, tearDown, request and awaitReply keep their behaviour. All existing value assertions stay as written, only reading the failure map through the new helper instead of the field directly. No check is dropped: every assertEquals and assertNull that exists today remains, and the new ones only add conditions.

The changes fall in a handful of places. They are the Recorder and its comment, the new helper after tearDown, the start and end of confirm, the close of the first test, the two rejections in the missing-amount test, and the three refusals in the server test. All of them serve the one purpose of making each callback count.

@@ -42,22 +42,34 @@
     private WalletServer server;
     private Activity host;
     /**
-     * One recorder serves every call in a test, and it keeps only the latest maps. Tests reset
-     * failure to null between calls because awaitReply stops as soon as failure is set.
+     * One recorder serves every call in a test. It keeps only the latest maps but counts every
+     * call, so a callback that fires twice or not at all shows up. Tests call reset between
+     * actions because awaitReply stops as soon as failure is set.
      */
     private final Recorder result = new Recorder();
 
     static class Recorder implements WalletCallback {
         Map<String, Object> success, failure;
+        int successes, failures;
 
         @Override
         public void onSuccess(Map<String, Object> map) {
             success = map;
+            successes++;
         }
 
         @Override
         public void onFailure(Map<String, Object> map) {
             failure = map;
+            failures++;
+        }
+
+        /** Forgets the latest maps and the counts, so the next action starts from nothing. */
+        void reset() {
+            success = null;
+            failure = null;
+            successes = 0;
+            failures = 0;
         }
     }
 
@@ -78,6 +90,13 @@
     public void tearDown() {
         // Each test gets a new server from setUp, so the old one is stopped here.
         server.stop();
+    }
+
+    /** Asserts that the last action reported exactly one failure and no success, and returns its map. */
+    private Map<String, Object> onlyFailure() {
+        assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
+        return result.failure;
     }
 
     /**
@@ -115,8 +134,15 @@
         return null;
     }
 
-    /** Confirms on the wallet screen the intent opens, runs the bank SDK's screen and returns what the callback got. */
+    /**
+     * Confirms on the wallet screen the intent opens, runs the bank SDK's screen, checks that
+     * exactly one onSuccess arrived and returns what the callback got.
+     */
     private Map<String, Object> confirm(Intent intent) {
+        // Counted before the tap, so exactly one onSuccess must come from this screen. Clearing
+        // success keeps an earlier step's map from standing in for a missing one.
+        int before = result.successes;
+        result.success = null;
         // The intent built by WalletActions is the wallet screen's launch intent, so its extras
         // are what the screen shows.
         WalletEntryActivity screen = Robolectric.buildActivity(WalletEntryActivity.class, intent).setup().get();
@@ -130,6 +156,8 @@
         shadowOf(screen).receiveResult(request, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
         // The entry screen must finish itself once it has handled the SDK's result.
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, result.successes);
+        assertNull(result.failure);
         return result.success;
     }
 
@@ -167,22 +195,26 @@
         assertEquals("extract", server.order(extract.getStringExtra("outTradeNo")).get("kind"));
         // The balance is 75 - 20.5 = 54.50.
         assertEquals("54.50", confirm(extract).get("balance"));
-        // None of the three steps reported a failure.
+        // None of the three steps reported a failure, and each confirmation reported exactly one
+        // success.
         assertNull(result.failure);
+        assertEquals(0, result.failures);
+        assertEquals(3, result.successes);
     }
 
     @Test
     public void aMissingAmountFailsBeforeAnyOrder() throws Exception {
         // Without tranAmt the failure is reported synchronously, so no awaitReply is needed.
         new WalletActions().recharge(request(), result);
-        assertEquals("PARAM_ERROR", result.failure.get("returnCode"));
-        assertEquals("tranAmt参数有误", result.failure.get("returnMsg"));
-        result.failure = null;
+        Map<String, Object> missing = onlyFailure();
+        assertEquals("PARAM_ERROR", missing.get("returnCode"));
+        assertEquals("tranAmt参数有误", missing.get("returnMsg"));
+        result.reset();
         // The message names payAmt, the field holding 1.234.
         new WalletActions().spend(request("outTradeNo", "SO20260002", "body", "", "detail", "d", "attach", "a",
                 "confirmOrder", "Y", "payAmt", "1.234", "discountAmt", "0", "payFee", "1", "goodsTag", "g",
                 "timeValid", "30"), result);
-        assertEquals("参数有误：payAmt！", result.failure.get("returnMsg"));
+        assertEquals("参数有误：payAmt！", onlyFailure().get("returnMsg"));
         // Rejected input never reaches the server, so no order exists under this number.
         assertNull(server.order("SO20260002"));
     }
@@ -193,24 +225,25 @@
         // reaches onFailure.
         new WalletActions().extract(request("merAppId", "unknown", "tranAmt", "10"), result);
         assertNull(awaitReply());
-        assertEquals("01", result.failure.get("returnCode"));
-
-        result.failure = null;
+        assertEquals("01", onlyFailure().get("returnCode"));
+
+        result.reset();
         // payFee 30 does not match payAmt 30 minus discountAmt 5, which is 25 as in the first
         // test, so the server refuses with the returnMsg asserted below.
         new WalletActions().spend(request("outTradeNo", "SO20260003", "body", "b", "detail", "d", "attach", "a",
                 "confirmOrder", "Y", "payAmt", "30", "discountAmt", "5", "payFee", "30", "goodsTag", "g",
                 "timeValid", "30"), result);
         assertNull(awaitReply());
-        assertEquals("金额有误", result.failure.get("returnMsg"));
+        assertEquals("金额有误", onlyFailure().get("returnMsg"));
 
         // With the server stopped the request cannot connect, and the SDK's network-error code and
-        // errorMsg reach onFailure.
+        // errorMsg reach onFailure once.
         server.stop();
-        result.failure = null;
+        result.reset();
         new WalletActions().recharge(request("tranAmt", "10"), result);
         assertNull(awaitReply());
-        assertEquals("sdk090001", result.failure.get("returnCode"));
-        assertEquals("网络错误", result.failure.get("errorMsg"));
+        Map<String, Object> unreachable = onlyFailure();
+        assertEquals("sdk090001", unreachable.get("returnCode"));
+        assertEquals("网络错误", unreachable.get("errorMsg"));
     }
 }
